The sign-up success screen can only page forward. Once the list has scrolled to a short page, or the very first lecture request fails, the user is stuck. In the second case the screen shows only the header row with no lectures, and scrolling can never retry because paging needs a previous full page. Nothing lets the user reload the lectures from the start.

Add pull-to-refresh. Pulling down should reload the first page and put the header row back on top. Scroll paging should then carry on from there. A failed refresh should leave the current list and paging untouched.

Today the screen keeps three pieces of paging state: `page`, the next page number, which starts at 1; `loading`, which starts true; and `lectures`, which holds only the most recent page. The scroll listener's `onLoadMore` asks `canLoadMore`, which is true only when `loading` is false and `lectures.size() == 10`. If that passes, it sets `loading` and requests `page` with a size of 10. `showLectures` clears `loading`, appends the page, stores it in `lectures` and increments `page`. `showError` only clears `loading`.

The gap is that there is no way back to page 1 after the first load. Two concrete cases show it.

First, say page 1 returns 10 lectures and page 2 returns 4. After that `page` is 3 and `lectures.size()` is 4, so `canLoadMore` is false for the rest of the activity's life. A lecture added later never appears unless the user leaves the screen and comes back.

Second, say the very first request fails. `showError` sets `loading` to false, but `page` is still 1 and `lectures` is the empty list from `initData`. `canLoadMore` returns false because the size is 0, so the header row sits alone and no gesture can ever ask the presenter again.

The code already half-expects a reset. `showLectures` has a `page==1` branch that clears `items`, notifies the adapter and re-adds `successBean`. The comment in `initData` says the header bean is kept in a field "so it can be put back after a page-1 reset". Nothing ever triggers that reset after the first call, though. Pull-to-refresh is the natural trigger, and it reuses that branch instead of inventing a second way of rebuilding the list.

I want `SwipeRefreshLayout` from the support library. The screen already depends on the support RecyclerView, and that library brings in the support core UI classes. I don't want to touch the shared `currency_recyclerview_activity` layout, which other screens probably use too. So I wrap the list at runtime. I take the RecyclerView's parent, its index and its layout params, and remove the RecyclerView. I create a `SwipeRefreshLayout` with `activity`, the same context the layout manager already gets. I add the RecyclerView into it with match-parent params. Then I put the refresh layout back into the parent at the same index with the original params. Reusing the original params keeps whatever sizing or rules the parent type applies. The RecyclerView keeps its id, and the wrapper gets none. If some sibling positioned itself relative to the list, that rule would now point at a view nested one level deeper, so that still has to be checked. Probably the layout holds little besides the list. This wrapping happens right after the adapter and background are set and before the scroll listener is attached, so the listener still goes on the RecyclerView itself.

The delicate part is how a refresh interacts with the scroll paging. The presenter's callback does not say which page it is answering. So I must never have a refresh and a next-page request in flight at the same time, or `showLectures` could not tell them apart. If `loading` is already true when the user pulls, the refresh is dropped: the indicator is switched off at once and nothing is requested. Otherwise a new `refreshing` flag is set, `loading` is set too, and page 1 is requested.

I deliberately do not set `page` to 1 before the request. If the refresh fails, the screen should look exactly as it did before the pull. Paging should continue with the same `page` it would have asked for anyway. Rewinding `page` early would make a later scroll re-request page 1, and that would silently wipe the list.

Because `page` is not rewound, `showLectures` can no longer rely on `page==1` alone to detect a restart. The condition becomes "refreshing or page is 1". When `refreshing` is set, it is cleared, the indicator is stopped and `page` is set to 1. Then the existing clear-and-re-add-header path runs, and the common tail increments `page` as before.

`showError` keeps clearing `loading`. When `refreshing` is set, it also clears that flag and stops the indicator, and it leaves `page`, `items` and `lectures` alone. Its comment about scroll retries stays true, and I extend it to describe the refresh case.

The first case then plays out like this. `page` is 3 and `lectures` holds 4 entries. A pull sends page 1 with size 10 while `page` stays 3. If 10 lectures come back, the list is cleared, the header is re-added, the 10 lectures follow, and `page` becomes 2. `lectures.size()` is 10, so scroll paging works again. If that refresh fails instead, the list still shows header plus 14 lectures, `page` is still 3, and paging stays stopped exactly as before.

The failed-first-load case now has a way out. `page` is 1 and `lectures` is empty, so a pull sends page 1. A successful answer fills the list through the same branch. It would have taken that branch anyway, since `page` is 1.

While I am here, I replace the literal 10, which is repeated in two request calls and the size check, with a single page-size constant. A refresh now adds a third request, and the size check is only meaningful if every request asks for the same count. With one name they cannot drift apart. The value stays 10, so requests and the end-of-list rule behave exactly as now. The javadoc of `canLoadMore` is adjusted to refer to the constant. Its 10-versus-7 example remains correct. Both scroll paging and the first load go through one small helper that sets `loading` and asks for `page`. The behaviour of the initial call is unchanged: `loading` was already true and `page` is 1.

`canLoadMore` needs no extra check for refreshing. A refresh always sets `loading`, so a scroll that reaches the end during a refresh is already refused. The header comment at the top of the file describes the paging fields and how requests are gated, so it has to mention the refresh trigger. The `loading` field comment needs the same update, since it now also blocks a pull.

A test with a fake presenter should pin down these behaviours:
- A pull while a page request is pending sends nothing and stops the indicator.
- A refresh that succeeds after several pages leaves exactly the header plus the new first page, with `page` at 2.
- A refresh that fails leaves the item count, `page` and `lectures` unchanged and the indicator off.
- After a failed first load, a pull followed by a success fills the list.
- A scroll to the end during a refresh requests nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a sign-up success screen: a header row built from the order passed in the intent, followed
  * by a paged list of lectures loaded through the presenter. initData reads the order, builds the
- * header bean and the adapter, wires scroll-based paging and requests page 1. The presenter
- * answers through showLectures or showError. The fields page, loading and lectures are shared
- * between the scroll listener and these callbacks, so a new page is requested only after the
- * previous response has arrived. start packs the order into the intent under the "order" key.
+ * header bean and the adapter, wraps the list in a pull-to-refresh layout, wires scroll-based
+ * paging and requests page 1. The presenter answers through showLectures or showError. The fields
+ * page, loading, refreshing and lectures are shared between the scroll listener, the refresh
+ * listener and these callbacks, so a new request is sent only after the previous response has
+ * arrived. A pull reloads page 1 and restarts paging from there; a failed pull leaves the list and
+ * paging as they were. start packs the order into the intent under the "order" key.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
  */
 public class LectureSignUpActivity extends BaseActivity<LecturePresenter2> implements LectureContract.View2 {
 
+    /**
+     * Number of lectures asked for per request; canLoadMore compares page sizes against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.app_head_back)
     ImageView appHeadBack;
     @BindView(R.id.app_head_content)
@@ -59,10 +68,16 @@
      */
     private int page;
     /**
-     * True while a request is in flight; it starts true, so no scroll-triggered load can begin
-     * before the first page answers.
+     * True while a request is in flight; it starts true, so no scroll-triggered load or refresh
+     * can begin before the first page answers.
      */
     private boolean loading = true;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. page is left untouched until
+     * that request succeeds, so a failed refresh does not disturb paging.
+     */
+    private boolean refreshing;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private String name;
     private String telephone;
     private long totalPrice;
@@ -103,7 +118,8 @@
             accountId = null;
         }
 
-        // The header bean is kept in a field so it can be put back after a page-1 reset.
+        // The header bean is kept in a field so it can be put back after a page-1 reset, which
+        // happens on the first page and after every successful pull-to-refresh.
         successBean = new LectureSuccessBean();
         successBean.setJoinedNum(joinedNum);
         successBean.setName(name);
@@ -129,13 +145,13 @@
         currencyRecyclerAc.setLayoutManager(linearLayoutManager);
         currencyRecyclerAc.setAdapter(adapter);
         currencyRecyclerAc.setBackgroundResource(R.color.app_item_bg);
+        setUpRefresh();
         currencyRecyclerAc.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
                 if (canLoadMore()) {
-                    loading=true;
-                    // Page size is fixed at 10, matching the size check in canLoadMore.
-                    presenter.loadLectures(accountId, objectiveId, 10, page, null);
+                    // Page size is PAGE_SIZE, matching the size check in canLoadMore.
+                    loadNextPage();
                 }
             }
 
@@ -144,23 +160,74 @@
 
             }
         });
-        presenter.loadLectures(accountId, objectiveId, 10, page, null);
-    }
-
-    /**
-     * More pages are assumed only when nothing is loading and the last page came back full: a last
-     * page of 10 items allows another request, while 7 items stops paging.
+        loadNextPage();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list, keeping the list's position and layout
+     * params in its parent, and reloads page 1 when the user pulls down.
+     */
+    private void setUpRefresh() {
+        ViewGroup parent = (ViewGroup) currencyRecyclerAc.getParent();
+        int index = parent.indexOfChild(currencyRecyclerAc);
+        ViewGroup.LayoutParams params = currencyRecyclerAc.getLayoutParams();
+        parent.removeView(currencyRecyclerAc);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(currencyRecyclerAc, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. The presenter's answer does not say which page it belongs to, so a
+     * pull while another request is in flight is dropped instead of racing it.
+     */
+    private void refresh() {
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        presenter.loadLectures(accountId, objectiveId, PAGE_SIZE, 1, null);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.loadLectures(accountId, objectiveId, PAGE_SIZE, page, null);
+    }
+
+    /**
+     * More pages are assumed only when nothing is loading (a refresh counts as loading) and the
+     * last page came back full: with PAGE_SIZE at 10, a last page of 10 items allows another
+     * request, while 7 items stops paging until the next successful refresh.
      */
     public boolean canLoadMore() {
-        return !loading && lectures.size() == 10;
+        return !loading && lectures.size() == PAGE_SIZE;
     }
 
 
     @Override
     public void showLectures(List<LectureBean> lectureBeans) {
-        // On the first page the list is emptied and the header row is added again first, so it
-        // stays at position 0 above the lectures.
-        if (page==1){
+        // On the first page, and on the answer to a refresh, the list is emptied and the header
+        // row is added again first, so it stays at position 0 above the lectures. A refresh also
+        // rewinds page, so paging continues with page 2 afterwards.
+        if (refreshing || page==1){
+            if (refreshing) {
+                refreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                page = 1;
+            }
             items.clear();
             adapter.notifyDataSetChanged();
             items.add(successBean);
@@ -179,6 +246,12 @@
         // Clearing loading lets the next scroll to the end retry the same page, because page was
         // not advanced.
         loading = false;
+        // A failed refresh keeps the current list, page and lectures as they were; the user can
+        // pull again, which is also the way to retry when the very first page fails.
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
